The brushing score screen cannot tell a missing average from a real average of 0. If it is opened without the "brushAvgScore" extra, or with one that is not a float, it shows the same score as someone who really averaged 0. An average that is not a number, infinite or negative goes to the display unchecked. In all these cases the screen should show a neutral placeholder instead of a score, still do so after recreation, and log what was wrong with the extra. Usable averages, including a real 0, must look as they do today.

On a fresh launch, initData calls getFloatExtra with the key "brushAvgScore" and a default of 0.0F, and initView hands the result straight to Analytics.formatScore. The default does two jobs at once. It is a legitimate average for a user who brushed badly, and it is also what comes back when nobody supplied an average at all. Once avgScore holds 0, nothing later can tell the two apart, so the screen reports a failure to pass data as a very bad brushing result.

There are several ways to get there. The class carries an ARouter path, so it can be opened by route with no extras. HealthDetailActivity builds an explicit intent for it and probably attaches the average, though the type it uses there should be checked. The type matters because getFloatExtra does not convert: an extra stored as a double or an int gives back the default, with only a generic type warning from the platform. The user again sees a score of 0, this time although a perfectly good number was sent.

The opposite gap concerns values that are floats but cannot be averages. A NaN is easy to produce by dividing a zero sum by a zero count, and a negative number makes no sense as a brushing score. The present code passes both to formatScore without a question. I don't know how the formatter renders them, and I don't want the screen to depend on it, so I reject them where the value enters the screen.

The fix needs one more piece of state: whether there is a score to show. I considered using NaN in avgScore as the marker, which would avoid a second field. But avgScore is public, and the observers and listeners that hold this activity may read it, so putting NaN where they get 0 today is risky. A private scoreAvailable flag beside an avgScore of 0 keeps that field harmless. The one difference for such a reader is that a NaN, infinite or negative extra now leaves 0 in avgScore instead of the bad value.

I put the check in a small method that returns a description of the problem, or null when the extra is usable. Its caller sets the flag from that answer and writes one warning with the description. The order of the checks matters: no extras or no key first, then the type, then finiteness, then the sign. Each failure gets its own wording, because "missing" sends a developer to the launching code, while "should be a float but is java.lang.Double" sends them to one putExtra call. A bare "invalid score" would help with neither.

I also thought about accepting any Number and converting it, so that a double would simply work. That would be friendlier, but it would quietly widen what the screen accepts, and the mistake at the launching side would stay hidden. Naming the actual class in the log makes it quick to correct at the source, and the placeholder makes sure nobody is shown a false score until then.

Recreation needs the same care. Today onSaveInstanceState writes avgScore under "brushAvgScore" and initData reads it back. If I changed only the launch path, a rotation would save the 0, restore it, and the placeholder would turn into a real-looking score. So the flag goes into the bundle beside the float, which keeps its key and is still always written. When the flag is absent I read it as true, so a bundle that holds only the float restores as it does now. The restore branch does not repeat the check or the warning, since the launch has already decided and reported.

For the display, two dashes are enough. They need no translation and can't be mistaken for a number. A sentence explaining the fault would need a string resource, and the user could do nothing with it anyway; the explanation belongs in the log. I use an if and else around the two setText calls rather than a conditional expression, so the code does not depend on the exact type formatScore returns. The rest of initView carries on either way, because a missing average is no reason to withhold the videos.

Take a launch with the extra set to 87.5F. At present avgScore becomes 87.5 and formatScore receives 87.5. Afterwards the key is there, the value is a Float, finite and not negative, so the flag is true and formatScore receives the same 87.5. An extra of 0.0F also passes every check, because only values below 0 are refused, so a real zero average is still formatted as a score.

Now take a launch with no extra. At present avgScore is 0.0 and the formatter gets 0.0, the very same call as for the real zero. Afterwards the description says the extra is missing, the flag is false, avgScore stays 0, and the text is "--". With Float.NaN, the formatter is given NaN today; afterwards the finiteness check catches it, the warning includes the value, and the screen shows the same two dashes.

I set no upper limit. Nothing in this code states the top of the scale, and guessing 100 could hide valid results if the scale is different. The flag starts as false, so the display relies on initData running before initView. The present code already relies on that order to have the average ready, so this asks nothing new of the base class.

A test should launch with a positive float and with 0.0F and find formatted scores, then launch with no extra, a double, NaN, an infinity and a negative float and find the placeholder each time. The most important case is recreation after a launch without the extra, which must still show the placeholder, together with recreation after a real 0, which must still show a score. A bundle holding only the float should also restore as a score.

@@ -1,7 +1,10 @@
 /*
  * Shows the average brushing score and a vertical list of videos. The average comes from the
  * "brushAvgScore" intent extra on first creation and from the saved bundle under the same key
- * after recreation. initView first posts whatever video list the device cache holds on the
+ * after recreation. A launch extra that is missing, is not a float, or is not a finite number of
+ * at least 0 is never shown as a score: the screen shows a placeholder and logs the reason.
+ *
+ * initView first posts whatever video list the device cache holds on the
  * "Score_Video" channel. It then issues a config request whose result goes to a callback built on
  * the view model, so cached data is sent before any server result. Last, it sets up the
  * RecyclerView and adapter, with item clicks handled by a listener that holds this activity.
@@ -9,6 +12,7 @@
 package com.torremex.module.health.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,17 @@
 @Route(path = "/module_health/Score")
 public class HealthScoreActivity extends BaseMvvmAc<HealthActivityScoreBinding, ScoreViewModel> {
 
+    private static final String TAG = "HealthScoreActivity";
+    // Key of the average, both in the launch intent and in the saved bundle.
+    private static final String KEY_AVG_SCORE = "brushAvgScore";
+    // Saved next to the average, so that a missing score is not restored as a real 0.
+    private static final String KEY_SCORE_AVAILABLE = "brushAvgScoreAvailable";
+    // Shown in place of the score when there is none.
+    private static final String SCORE_PLACEHOLDER = "--";
+
     public float avgScore = 0;
+    // False when the launch brought no usable average; avgScore is then 0.
+    private boolean scoreAvailable = false;
     public VideoAdapter videoAdapter;
 
     @Override
@@ -60,19 +74,57 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // A fresh launch reads the extra, defaulting to 0, while recreation reads the saved value.
+        // A fresh launch checks and reads the extra, while recreation reads the saved values.
         if (savedInstanceState == null) {
-            avgScore = getIntent().getFloatExtra("brushAvgScore", 0.0F);
+            readLaunchScore(getIntent().getExtras());
         } else {
-            avgScore = savedInstanceState.getFloat("brushAvgScore", 0.0F);
+            avgScore = savedInstanceState.getFloat(KEY_AVG_SCORE, 0.0F);
+            // A bundle that holds only the average counts as having a score.
+            scoreAvailable = savedInstanceState.getBoolean(KEY_SCORE_AVAILABLE, true);
         }
+    }
+
+    // Takes the average from the launch extras, or logs why there is none to show.
+    private void readLaunchScore(Bundle extras) {
+        String problem = findScoreProblem(extras);
+        scoreAvailable = problem == null;
+        if (scoreAvailable) {
+            avgScore = extras.getFloat(KEY_AVG_SCORE);
+        } else {
+            avgScore = 0.0F;
+            Log.w(TAG, "No average score to show: " + problem);
+        }
+    }
+
+    // Describes what is wrong with the average in the extras, or returns null if it is usable.
+    private static String findScoreProblem(Bundle extras) {
+        String name = "extra \"" + KEY_AVG_SCORE + "\"";
+        if (extras == null || !extras.containsKey(KEY_AVG_SCORE)) {
+            return name + " is missing";
+        }
+        // getFloat would turn a value of another type into its default, so look at the type first.
+        Object value = extras.get(KEY_AVG_SCORE);
+        if (!(value instanceof Float)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            return name + " should be a float but is " + actual;
+        }
+        float score = (Float) value;
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return name + " is not a finite number: " + score;
+        }
+        if (score < 0) {
+            return name + " is negative: " + score;
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key as the restore branch in initData, so the average survives recreation.
-        outState.putFloat("brushAvgScore", avgScore);
+        outState.putFloat(KEY_AVG_SCORE, avgScore);
+        // Without this, a launch that brought no score would come back as a score of 0.
+        outState.putBoolean(KEY_SCORE_AVAILABLE, scoreAvailable);
     }
 
     @Override
@@ -88,7 +140,12 @@
     public final void initView() {
         viewModel.setTitle(R.string.health_page_brush_score);
         //显示平均得分
-        binding.tvScore.setText(Analytics.formatScore(avgScore));
+        if (scoreAvailable) {
+            binding.tvScore.setText(Analytics.formatScore(avgScore));
+        } else {
+            // A 0 here would read as a real result.
+            binding.tvScore.setText(SCORE_PLACEHOLDER);
+        }
         ScoreViewModel scoreViewModel = viewModel;
         ((HealthActivityScoreModel) scoreViewModel.model).setLoadCallback(new ScoreLoadCallback(scoreViewModel));
         //先发送缓存的视频数据
